The accident-insurance tests leave gaps in what a user does before submitting. A rejected policy is only resent with its two original files, and that resend only fails. Nothing checks that a file added or deleted on the screen reaches the request, that a stored expiry date still ahead is accepted, or that a new policy is held back while incomplete and stays open when refused. Please cover these cases, since a wrong file list would otherwise go unnoticed. The photo, date, delete and repeat-confirm steps should each be written once and shared, with every existing check kept.

The tests here drive one screen that can submit to two addresses, ADD for a new policy and UPDATE for a rejected one. The new-policy test takes a photo, picks a date and confirms, and ADD answers with state 200. The rejected-policy test answers UPDATE with state 300. So each address is exercised with one outcome only, and the opposite outcome is unpinned on both sides.

The larger gap is the file list. In the rejected case the reply carries insurance_url as "ins/a.jpg,ins/b.pdf", and the test asserts that exactly the same string goes back. That check cannot tell a screen that joins its current rows from one that simply echoes the string it was given. If the screen ignored an added or deleted file, the assertion would still hold.

Deletion is touched once, in the pending case, but there the only file is removed and the confirm is then refused with 请上传保单文件. That proves the grid shrinks to one row and that the empty list is noticed. It says nothing about what is sent when one file of two is deleted, which is the ordinary reason to delete anything on a rejected policy.

The first concrete input is the rejected reply with its two files and a photo taken on top. Today no test does this, and the only list expected at UPDATE is "ins/a.jpg,ins/b.pdf". With the new case the grid goes from three rows to four, the extra one being upload/policy.jpg, and UPDATE must receive "ins/a.jpg,ins/b.pdf,upload/policy.jpg". The order assumes a new file goes after the existing ones. That is probably so, because the add tile comes after the files, but a first run has to confirm it.

The second input is the same policy with row 0 deleted. Row 0 is ins/a.jpg, so the grid drops from three rows to two and the request must carry "ins/b.pdf" alone, with no stray comma at the front. A screen that echoes the stored string fails this immediately, and so does one that deletes the row but joins from an older copy of the list.

The expiry check also needs its other side. The existing rejected policy has the date 2020-01-31, and the test shows that confirming it is refused with a toast. A stored date that is still ahead is never tried, so a screen that always demanded a fresh pick would pass. I use 2099-12-31 for the added-photo case, confirm without opening the picker, and expect that same date in insurance_date. A fixed far-off day keeps the test independent of the clock.

That case is also the natural place for a successful update. UPDATE answers with state 200, the dialog is dismissed with 我知道了, and the screen should be finishing. I assert only that it closes and leave the result code alone: the new-policy path is the one known to set a particular code, and whether an update sets the same one still has to be checked. I also assert that user_id is absent and that ADD got nothing, because a success on the wrong address would look just as good to the user.

For a new policy I walk through the incomplete stages in order. With no file, confirming should show 请上传保单文件. With the photo taken but no date, it should show 请选择保单有效期至, and ADD must still be empty. The pending case already shows both messages, but it starts from a reply that has a file and a blank date. State 4 brings neither field, so it probably arrives at the checks with nothing set at all, which is worth pinning separately.

The same case then picks today and lets ADD answer with state 300. The request must hold upload/policy.jpg, and after the dialog is dismissed the screen must still be open with two rows, the photo and the add tile. This mirrors what the rejected case expects of a failed update. If a refusal emptied the grid, the user would have to photograph the policy again, so the row count matters as much as the screen staying open.

These cases need the same moves as the existing ones, and copying them would spread the awkward parts around. The camera step needs an upload reply, the photo file, a pick on the tile and an answer to the permission question. The repeat confirm needs a wait of 1100 milliseconds, because the same button is taken once a second. Somebody who copies the tap without the wait gets a confirm that is silently ignored, and the resulting failure points at the wrong thing. So I give each move one small method and let the old tests use them too.

The camera step must work with a grid of any length. The new-policy test picks row 0 because it has no files yet, while a rejected policy with two files has its tile at row 2. Rather than pass a number in, I take the row count less one: an empty list gives 1 - 1, which is still pick 0, and two files give 3 - 1, which is pick 2. The existing path therefore presses the same tile as now.

The replies are shared for the same reason. The rejected reply becomes a method that takes only the expiry day, since that is all that varies between cases, and the past-date test passes 2020-01-31 and gets the content it has today. The state 4 reply, the success reply and the upload path become constants. I considered a general builder for every field, but the pending reply is used once and reads better written out where it is.

Some ordering needs care. The delete method looks up a view holder by position, which only exists once the grid has been laid out. In the pending case a confirm happens before the deletion, so in the new case I pick the date first and delete afterwards, which gives the screen a step to settle. The upload reply in the new-policy test moves to just before the photo is taken, and that is early enough because the upload cannot start until the photo exists.

None of the existing expectations is given up. The seven-byte upload, the row counts of 2, 3 and 1, the messages and the rule that nothing is sent for an incomplete policy all stay asserted. The row count is now read from the screen in front, which is the one the surrounding taps act on anyway. The cost is two more waits of a little over a second, both in the moves that press confirm a second or third time, and I accept that over faking the clock for a rule these lines do not control.

@@ -51,6 +51,11 @@
     private static final String INFO = "/api/entication/getAccidentInsurance.htm";
     private static final String ADD = "/api/entication/addAccidentInsurance.htm";
     private static final String UPDATE = "/api/entication/updateAccidentInsuranceapp.htm";
+    private static final String UPLOAD = "/api/obs/streamUpload.htm";
+    /** The INFO reply that makes the screen submit a new policy to ADD. */
+    private static final String NO_POLICY = "{\"state\":200,\"msg\":\"\",\"datas\":{\"state\":4}}";
+    /** The reply of ADD and UPDATE to a policy that was taken. */
+    private static final String SUBMITTED = "{\"state\":200,\"msg\":\"提交成功，请等待审核\"}";
     /**
      * The phone's file root is this folder, which is how the photo step finds the policy.jpg
      * written in logIn.
@@ -81,6 +86,43 @@
         System.clearProperty("stub.camera.photo");
     }
 
+    /** The INFO reply for a rejected policy of one photo and one PDF with the given expiry date. */
+    private static String rejected(String expiry) {
+        return "{\"state\":200,\"msg\":\"\",\"datas\":{\"state\":2,\"insurance_url\":\"ins/a.jpg,ins/b.pdf\","
+                + "\"insurance_date\":\"" + expiry + "\",\"remarks\":\"保单不清晰\"}}";
+    }
+
+    /** How many rows the file grid has: one for each file and one for the add tile. */
+    private int rows() {
+        return ((RecyclerView) phone.current().findViewById(R.id.recycle)).getAdapter().getItemCount();
+    }
+
+    /** Adds policy.jpg with the camera, through the add tile in the last row of the grid. */
+    private void photograph() throws Exception {
+        backend.reply(UPLOAD, "{\"state\":200,\"msg\":\"ok\",\"datas\":\"upload/policy.jpg\"}");
+        phone.step("photo policy.jpg");
+        phone.step("pick " + (rows() - 1));
+        phone.step("tap 确定"); // may the app use the camera
+    }
+
+    /** Deletes the file in the given row of the grid. */
+    private void delete(int row) {
+        RecyclerView grid = phone.current().findViewById(R.id.recycle);
+        grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_delete).performClick();
+    }
+
+    /** Sets the expiry date to today, the day the picker opens on. */
+    private void pickToday() throws Exception {
+        phone.step("tap validTimeEnd");
+        phone.step("tap 确定");
+    }
+
+    /** Confirms once more; the same button is taken once a second (DataReqInterceptUtils). */
+    private void confirmAgain() throws Exception {
+        Thread.sleep(1100);
+        phone.step("tap btnConfirm");
+    }
+
     private String text(int id) {
         // Reads the text of the given view on the current screen, and the view must be a TextView.
         return ((TextView) phone.current().findViewById(id)).getText().toString();
@@ -95,9 +137,8 @@
 
     @Test
     public void aPolicyPhotoAndItsExpiryAreSubmittedFromTheMineTab() throws Exception {
-        backend.reply(INFO, "{\"state\":200,\"msg\":\"\",\"datas\":{\"state\":4}}");
-        backend.reply("/api/obs/streamUpload.htm", "{\"state\":200,\"msg\":\"ok\",\"datas\":\"upload/policy.jpg\"}");
-        backend.reply(ADD, "{\"state\":200,\"msg\":\"提交成功，请等待审核\"}");
+        backend.reply(INFO, NO_POLICY);
+        backend.reply(ADD, SUBMITTED);
         // the insurance row shows to a user whose authorities include adding a policy
         String myPage = new String(Files.readAllBytes(new File("stubs/host/data/api/app/myPage.htm.json").toPath()), StandardCharsets.UTF_8);
         backend.reply("/api/app/myPage.htm", myPage.replace("\"obj\":[", "\"obj\":[\"/api/entication/addAccidentInsurance\","));
@@ -110,17 +151,14 @@
         // The info request carries the token saved from the sample login in logIn.
         assertEquals("sample-token-0001", backend.requests(INFO).get(0).fields.get("token"));
 
-        phone.step("photo policy.jpg");
-        phone.step("pick 0"); // the add tile
-        phone.step("tap 确定"); // may the app use the camera
+        photograph();
         // The 7 is the length of policy.jpg, written in logIn as seven bytes, so the whole file
         // reached the upload.
-        assertEquals(Long.valueOf(7), backend.requests("/api/obs/streamUpload.htm").get(0).files.get("picturePath"));
+        assertEquals(Long.valueOf(7), backend.requests(UPLOAD).get(0).files.get("picturePath"));
         // The two items are the uploaded photo plus the add tile.
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycle)).getAdapter().getItemCount());
-
-        phone.step("tap validTimeEnd");
-        phone.step("tap 确定"); // today, as the picker opens
+        assertEquals(2, rows());
+
+        pickToday();
         phone.step("tap btnConfirm");
         Backend.Request sent = backend.requests(ADD).get(0);
         assertEquals("upload/policy.jpg", sent.fields.get("insurance_url"));
@@ -136,10 +174,10 @@
 
     @Test
     public void aRejectedPolicyShowsTheReasonAndIsUpdatedOnlyWithAValidDate() throws Exception {
-        open("{\"state\":200,\"msg\":\"\",\"datas\":{\"state\":2,\"insurance_url\":\"ins/a.jpg,ins/b.pdf\",\"insurance_date\":\"2020-01-31\",\"remarks\":\"保单不清晰\"}}");
+        open(rejected("2020-01-31"));
         assertEquals("保单不清晰", text(R.id.insuranceTip));
         // The three items are the two comma-separated files from insurance_url plus the add tile.
-        assertEquals(3, ((RecyclerView) phone.current().findViewById(R.id.recycle)).getAdapter().getItemCount());
+        assertEquals(3, rows());
         phone.step("tap btnConfirm");
         // The stored expiry lies in the past, so the date check refuses it and nothing is sent.
         assertEquals("保单有效期应该大于当前时间", ShadowToast.getTextOfLatestToast());
@@ -148,10 +186,8 @@
         // State 300 marks the update as failed, so the screen stays open after the dialog is
         // dismissed.
         backend.reply(UPDATE, "{\"state\":300,\"msg\":\"保单已过期\"}");
-        phone.step("tap validTimeEnd");
-        phone.step("tap 确定");
-        Thread.sleep(1100); // the same button is taken once a second (DataReqInterceptUtils)
-        phone.step("tap btnConfirm");
+        pickToday();
+        confirmAgain();
         // The existing files are sent back as the same comma-joined string they arrived in.
         assertEquals("ins/a.jpg,ins/b.pdf", backend.requests(UPDATE).get(0).fields.get("insurance_url"));
         assertFalse(backend.requests(UPDATE).get(0).fields.containsKey("user_id"));
@@ -175,15 +211,65 @@
         // A file is present but the date is empty, so the date message comes first here.
         assertEquals("请选择保单有效期至", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView grid = phone.current().findViewById(R.id.recycle);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_delete).performClick();
+        delete(0);
         // Deleting the only file leaves just the add tile.
-        assertEquals(1, grid.getAdapter().getItemCount());
-        Thread.sleep(1100);
-        phone.step("tap btnConfirm");
+        assertEquals(1, rows());
+        confirmAgain();
         // Now both the file and the date are missing, and the file message is the one shown, so
         // the file check runs before the date check.
         assertEquals("请上传保单文件", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests(UPDATE).isEmpty() && backend.requests(ADD).isEmpty());
     }
+
+    @Test
+    public void aNewPolicyWaitsForItsFileAndDateAndStaysOpenWhenRefused() throws Exception {
+        open(NO_POLICY);
+        phone.step("tap btnConfirm");
+        assertEquals("请上传保单文件", ShadowToast.getTextOfLatestToast());
+        photograph();
+        confirmAgain();
+        // The file is there now, so the date is what is still asked for.
+        assertEquals("请选择保单有效期至", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests(ADD).isEmpty());
+
+        backend.reply(ADD, "{\"state\":300,\"msg\":\"提交失败\"}");
+        pickToday();
+        confirmAgain();
+        assertEquals("upload/policy.jpg", backend.requests(ADD).get(0).fields.get("insurance_url"));
+        phone.step("tap 我知道了");
+        assertFalse(phone.current().isFinishing());
+        // The photo is still in the grid, so the user need not take it again.
+        assertEquals(2, rows());
+    }
+
+    @Test
+    public void aRejectedPolicyStillInDateIsResentWithAnAddedPhoto() throws Exception {
+        open(rejected("2099-12-31"));
+        Activity screen = phone.current();
+        backend.reply(UPDATE, SUBMITTED);
+        photograph();
+        // The two files of the policy, the new photo and the add tile.
+        assertEquals(4, rows());
+        // The stored expiry is still ahead, so it is accepted without opening the picker.
+        phone.step("tap btnConfirm");
+        Backend.Request sent = backend.requests(UPDATE).get(0);
+        assertEquals("ins/a.jpg,ins/b.pdf,upload/policy.jpg", sent.fields.get("insurance_url"));
+        assertEquals("2099-12-31", sent.fields.get("insurance_date"));
+        assertFalse(sent.fields.containsKey("user_id"));
+        assertTrue(backend.requests(ADD).isEmpty());
+        phone.step("tap 我知道了");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aFileDeletedFromARejectedPolicyIsNotSentAgain() throws Exception {
+        open(rejected("2020-01-31"));
+        backend.reply(UPDATE, SUBMITTED);
+        pickToday();
+        delete(0);
+        // Only the PDF and the add tile are left.
+        assertEquals(2, rows());
+        phone.step("tap btnConfirm");
+        assertEquals("ins/b.pdf", backend.requests(UPDATE).get(0).fields.get("insurance_url"));
+    }
 }
